The shared steps of the create-alarm tests can act on the wrong thing without anyone noticing. If a tap opens no dialog, `choose` ticks entries in whatever dialog came last, and `confirm` presses a button in a dialog that is already closed. `alarmOnServer` takes the newest push even when an earlier test caused it.

Both dialog steps should fail in those cases. Tests should also be able to pass `choose` the entries' texts instead of positions, and give `alarmOnServer` the text the alarm must carry. Existing calls with positions, or without a text, must keep working.

These helpers carry the create-alarm tests from one screen to the next, so a mistake in them shows up far from its cause. `choose` taps the button, idles, and then takes `ShadowDialog.getLatestDialog()` as the dialog to work in. Robolectric returns the dialog that was shown last, whether or not it is still open. Nothing in `choose` connects that dialog to the tap.

Take a test that picks a template and then taps the groups button, and suppose that the second tap opens nothing because the button's click listener shows no dialog. The latest dialog is still the template dialog, which is already closed. Today `choose` clicks an entry there and presses its positive button again, which can run the template listener a second time. The test then fails later on a missing group, or does not fail at all if nobody checks the groups. With the new check it stops at the tap with "The tap opened no dialog".

Being closed is not the only sign of a leftover dialog. Another dialog may still be open when the button is tapped, and then the latest dialog is showing but does not belong to this tap. So I remember the latest dialog before the tap if it is open, and reject that same instance afterwards. I don't reject every instance seen before, because a screen may keep one dialog object and show it again. Such a dialog is closed before the tap and open after it, so it passes.

Positions are the other weak point. `CreateAlarmOrInfoTest` passes 2 to reach the info group, and a comment beside the call explains that the order is Z1, AS, INFO. If the test data gains a group ahead of INFO, index 2 silently ticks a different group. Passing "INFO" ticks the right entry wherever it stands. If the entry is missing, the failure prints the texts that the dialog does offer, so a changed name is quickly spotted.

I compare the full text instead of searching for a part of it. A partial match on "Z1" would also accept "Z10", which brings back the same ambiguity. An entry must also appear exactly once, since with two equal texts the helper would have to guess. The texts come from the list adapter through `toString()`, which works for the plain text items that an `AlertDialog` builder normally makes. The pickers probably use those, but that still has to be checked when the first test passes a text; a custom adapter would fail with its items printed, not tick a wrong one.

The position form stays, because `CreateAlarmOrInfoTest` and `LocationSelectionMapTest` both use it. The new overload takes one mandatory `label` followed by more. With only a `vararg` of strings, a call that passes just the button would match both overloads and stop compiling, whereas now it still resolves to the `Int` version. All texts are looked up before anything is ticked, so a wrong name leaves the dialog untouched.

`confirm` gets a plain check that its dialog is still showing, both for the default and for a dialog passed in. A test that presses the button of a closed dialog is not doing what a user could do, so failing there is right. `choose` does not go through that check after ticking, though. A dialog built with simple items closes itself when an entry is clicked, and today the button press that follows does no harm. If `choose` called the stricter `confirm`, such a picker would start to fail, so both share a small private step that only presses the button and idles.

`alarmOnServer` has the same problem on the server side. It takes the last push to the recipient, and the server keeps its alarms for the whole JVM, so pushes from earlier tests are probably still there too. Say the test writes "Kellerbrand 1a2b3c4d" but no push goes out for it. Today the helper returns an earlier alarm, and the assertions compare against that. With the text passed in, it fails and prints the alarm it found. Without a text it returns what it returns now.

I thought about searching back through all pushes for the alarm with the text, but that would ask the server for alarms that this author may not be allowed to read, and it would hide a later, unexpected push. Checking the newest push is simpler and stricter. The text is looked for in the alarm's JSON, where quotes and backslashes would be escaped, so the comment points to texts from `uniqueText`, which add only a space and eight characters of a UUID to the prefix. That the server stores the message unchanged in this JSON is likely, but should be confirmed with the first test that uses it.

The tests should pin down a few cases. Tapping a button that opens no dialog must fail in `choose`, also when an earlier dialog is closed or still open. Choosing "INFO" must tick the same entry as index 2 with today's data, and an unknown name must fail with the offered texts. A second `confirm` on the same dialog must fail, and `alarmOnServer` must refuse a text that the newest alarm does not carry.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -22,10 +23,16 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.UUID
 
-/** What the create-alarm tests share: the way from the alarm list's button, dialogs, and the alarm on the stand-in. */
+/**
+ * What the create-alarm tests share: the way from the alarm list's button, dialogs, and the alarm on the stand-in.
+ * The dialog steps fail rather than act on a dialog that an earlier step left behind.
+ */
 abstract class NewAlarmTestBase : ServerTestBase() {
 
-    /** A text no other test's alarm carries (the server keeps its alarms for the whole JVM). */
+    /**
+     * A text no other test's alarm carries (the server keeps its alarms for the whole JVM); [alarmOnServer] can tell
+     * the test's own alarm by it.
+     */
     fun uniqueText(prefix: String) = "$prefix ${UUID.randomUUID().toString().take(8)}"
 
     /** Opens the main screen as [msisdn] and taps the alarm list's button; returns (main, create screen) once the settings are in. */
@@ -51,23 +58,60 @@
 
     /** Taps [button], ticks the items at [indices] in the dialog it opens, and confirms. */
     fun choose(button: View, vararg indices: Int) {
+        tickAndPress(dialogOpenedBy(button), indices.asList())
+    }
+
+    /**
+     * Taps [button], ticks the items that read [label] and [more] in the dialog it opens, and confirms. Each text must
+     * stand there exactly once.
+     */
+    fun choose(button: View, label: String, vararg more: String) {
+        val dialog = dialogOpenedBy(button)
+        val offered = itemTexts(dialog.listView)
+        val indices = listOf(label, *more).map { wanted ->
+            checkNotNull(offered.indices.singleOrNull { offered[it] == wanted }) { "'$wanted' is not exactly once in $offered" }
+        }
+        tickAndPress(dialog, indices)
+    }
+
+    /** Taps [button] and returns the dialog this opens; one that is closed, or was open before the tap, is a leftover. */
+    private fun dialogOpenedBy(button: View): AlertDialog {
+        val openBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         button.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        indices.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
-        confirm(dialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing && dialog !== openBefore) { "The tap opened no dialog" }
+        return dialog as AlertDialog
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    private fun itemTexts(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /** Ticks the items at [indices] and presses the positive button, even if an item closed the dialog by itself. */
+    private fun tickAndPress(dialog: AlertDialog, indices: List<Int>) {
+        indices.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
+        pressPositive(dialog)
+    }
+
+    /** Presses the positive button of the dialog shown last, which must still be open. */
     fun confirm(dialog: AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog) {
+        check(dialog.isShowing) { "The dialog to confirm is closed already" }
+        pressPositive(dialog)
+    }
+
+    private fun pressPositive(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
-    /** The alarm as the stand-in holds it, found through the push it sent to [recipient]. */
-    fun alarmOnServer(recipient: String, author: String): JsonObject {
+    /**
+     * The alarm as the stand-in holds it, found through the push it sent last to [recipient]. With a [text], as
+     * [uniqueText] makes it, this fails if that alarm does not carry it, as an earlier test's alarm would not.
+     */
+    fun alarmOnServer(recipient: String, author: String, text: String? = null): JsonObject {
         val notification = JsonParser.parseString(server.pushes(recipient).last()["notification"]).asJsonObject
-        return JsonParser.parseString(server.alarm(notification["alarmId"].asString, author)).asJsonObject
+        val alarm = JsonParser.parseString(server.alarm(notification["alarmId"].asString, author)).asJsonObject
+        check(text == null || text in alarm.toString()) { "The last alarm pushed to $recipient lacks '$text': $alarm" }
+        return alarm
     }
 
     /**
